ZipUtils can only archive everything it finds. Zipping a folder takes every file at every depth, so a caller who wants just the log files must copy them elsewhere first or ship the rest too. Let callers of both zipFile and zipFiles choose, file by file, what goes in. The choice applies to files named directly as well as files found in folders, and subfolders are always searched. These callers also need to learn how many files were archived, so that they can avoid sending an empty archive. Existing calls must behave as they do now.

Both public methods end up in addToZip, and that method has only two cases. A folder is listed and each child goes back through the same method; anything else is opened, given an entry and copied. Nothing between the caller and putNextEntry can say no to a file. The input path is the only control there is, and it selects a whole tree.

That matters because this class is used for uploads. The log upload code zips several log sources with zipFile and then bundles the resulting archives with zipFiles, and the profile code zips folders the same way. Such folders probably collect more than the files somebody wants to read, and every extra file costs bandwidth. The only way round it today is to prepare a clean folder before calling, which means copying files merely to leave some out.

The standard library already has the right shape for the choice: java.io.FileFilter, one method that takes a File and returns a boolean. I prefer it to a list of extensions or a name pattern, because a caller may care about size or modification time as much as about the name, and all of these can be read from the File. It also spares this class a small matching language of its own.

The tempting shortcut is to hand the filter to listFiles, which has an overload for it. I decide against that because listFiles would also ask the filter about folders. A filter that accepts names ending in .log would then reject a subfolder called sub and silently lose sub/old.log. So the filter is asked only where a file is about to be written, in the branch of addToZip that handles anything that is not a directory. Folders are always searched. A caller who wants to leave out a whole subfolder can still do so by looking at the path of each file.

Putting the check there also settles what happens to files named directly. zipFile accepts a single file as input, and zipFiles accepts any mix of files and folders. Both send a plain file straight to addToZip, so it meets the same question as a file found three levels down. One rule for all files is easier to explain than an exception for the top level, and it leaves a single place where the decision is made.

Take a folder logs holding app.log, cache.bin and sub/old.log. Today zipFile("logs", "out.zip") writes three entries: app.log, cache.bin and sub/old.log, in whatever order the listing gives. With a filter that accepts names ending in .log, the new form writes app.log and sub/old.log and returns 2. The entry names are built from parentName and getName exactly as before, so the archive layout does not depend on whether a filter is present.

A filter brings a new outcome: a perfectly valid input from which nothing is taken. If the same folder is zipped with a filter accepting only .txt, the archive is created with no entries. A caller about to upload it should not have to reopen the file to discover that, so the filtering forms return the number of files written. addToZip returns its own count, the folder branch sums what its children report, and a file counts as one only after closeEntry succeeds.

The two methods already differ on missing input, and I keep that difference. zipFile returns before the output is opened, so it now reports 0 and leaves no archive behind. zipFiles creates the archive regardless, so it reports 0 beside an empty one. Zero therefore means that nothing was archived, not that no file exists at outPath, and the descriptions of both methods should say so. The comment in zipFiles about all-missing input also needs to mention input that is entirely filtered out.

Existing calls keep their signatures and their void return type. They pass a null filter, and the condition in addToZip tests for null first, so every file is taken as it is today. In zipFiles I cast that null to FileFilter, which makes it plain to a reader which overload is meant. The call that bundles three archive paths passes strings only, and a String is not a FileFilter, so it still resolves to the existing method.

Failures keep their present course. An IOException from opening or copying a file is still rethrown, and the count is lost with it, which is right because the archive is not complete. If the filter itself throws an unchecked exception, it passes through the same finally blocks, so the output stream is still closed. The return statements sit at the end of the try bodies, so closing happens before the caller receives the number.

Two names that collide in one archive still make putNextEntry throw, and I leave that alone. The filter does give callers a way out in some cases, though, because a rejected file never reaches putNextEntry. If two folders given to zipFiles each hold a cache.bin at their top level, the second one raises a ZipException today; with a filter that turns away cache.bin, neither is offered as an entry and that collision does not arise.

A test should pin down the nested case first: the logs folder above with the .log filter gives exactly app.log and sub/old.log and the count 2. Next come a directly named file that the filter rejects, giving 0 and an archive without entries, and a missing input to zipFile, giving 0 and no output file. A recording filter should show that no directory is ever passed to it. Finally, the forms without a filter should still archive all three files, and a null filter should give the same entries with a count of 3.

@@ -1,6 +1,7 @@
 package com.quanevan.tyty.common.app;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,8 +20,29 @@
      *            要压缩的文件路径
      */
     public void zipFiles(String outPath, String... files) throws IOException {
-        // Paths that do not exist are skipped, but the archive is still created, so all-missing
-        // input gives an empty zip. IOExceptions are passed on to the caller.
+        zipFiles(outPath, (FileFilter) null, files);
+    }
+
+    /**
+     * Zip压缩文件,只压缩过滤器接受的文件
+     * <p>
+     * The filter is asked about every file, whether named in files or found inside a folder.
+     * Folders are never passed to it; they are always searched, so a filter on the file name
+     * also reaches files in subfolders.
+     *
+     * @param outPath
+     *            压缩文件的输出路径
+     * @param filter
+     *            文件过滤器,为null时压缩全部文件
+     * @param files
+     *            要压缩的文件路径
+     * @return 实际压缩的文件数量; 0 means the archive was created without entries
+     */
+    public int zipFiles(String outPath, FileFilter filter, String... files) throws IOException {
+        // Paths that do not exist are skipped, but the archive is still created, so input that is
+        // all missing or all filtered out gives an empty zip. IOExceptions are passed on to the
+        // caller.
+        int count = 0;
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(new File(outPath)));
@@ -33,16 +55,17 @@
                 // not added.
                 if (f.isFile()) {
                     // 构建文件,压缩文件不需要加目录结构
-                    addToZip(zos, f, "");
+                    count += addToZip(zos, f, "", filter);
                 } else {
                     File[] flist = f.listFiles();
                     if (flist != null) {
                         for (File file : flist) {
-                            addToZip(zos, file, "");
+                            count += addToZip(zos, file, "", filter);
                         }
                     }
                 }
             }
+            return count;
         } catch (IOException e) {
             throw e;
         } finally {
@@ -66,26 +89,47 @@
      *            压缩文件的输出路径
      */
     public void zipFile(String inputFile, String outPath) throws IOException {
+        zipFile(inputFile, outPath, null);
+    }
+
+    /**
+     * Zip压缩文件,只压缩过滤器接受的文件
+     * <p>
+     * The filter is asked about every file, whether it is inputFile itself or found inside that
+     * folder. Folders are never passed to it; they are always searched.
+     *
+     * @param inputFile
+     *            要压缩的文件路径
+     * @param outPath
+     *            压缩文件的输出路径
+     * @param filter
+     *            文件过滤器,为null时压缩全部文件
+     * @return 实际压缩的文件数量; 0 means that inputFile is missing and no archive was created, or
+     *         that the archive was created without entries
+     */
+    public int zipFile(String inputFile, String outPath, FileFilter filter) throws IOException {
         // Unlike zipFiles, a missing input returns before outPath is created.
+        int count = 0;
         ZipOutputStream zos = null;
         try {
             File out = new File(outPath);
             File file = new File(inputFile);
             if (!file.exists()) {
-                return;
+                return 0;
             }
 
             zos = new ZipOutputStream(new FileOutputStream(out));
             if (file.isFile()) {
-                addToZip(zos, file, "");
+                count += addToZip(zos, file, "", filter);
             } else {
                 File[] flist = file.listFiles();
                 if (flist != null) {
                     for (File f : flist) {
-                        addToZip(zos, f, "");
+                        count += addToZip(zos, f, "", filter);
                     }
                 }
             }
+            return count;
         } catch (IOException e) {
             throw e;
         } finally {
@@ -103,18 +147,21 @@
      * Entry names join parent folders with "/": folder "a" holding "b.txt" becomes "a/b.txt".
      * Empty folders add no entry. A name already in the archive makes putNextEntry throw a
      * ZipException, which is passed on to the caller.
+     * Files that the filter rejects are left out; a null filter accepts every file. Returns the
+     * number of files written.
      */
-    private static void addToZip(ZipOutputStream zos, File f, String parentName) throws IOException {
+    private static int addToZip(ZipOutputStream zos, File f, String parentName, FileFilter filter) throws IOException {
+        int count = 0;
         FileInputStream fis = null;
         try {
             if (f.isDirectory()) {
                 File[] lists = f.listFiles();
                 if(lists != null) {
                     for (File file : lists) {
-                        addToZip(zos, file, parentName + f.getName() + "/");
+                        count += addToZip(zos, file, parentName + f.getName() + "/", filter);
                     }
                 }
-            } else {
+            } else if (filter == null || filter.accept(f)) {
                 // Copies in 4096-byte chunks, writing only readLen bytes from each read.
                 byte[] buffer = new byte[4096];
                 int readLen = 0;
@@ -124,7 +171,9 @@
                     zos.write(buffer, 0, readLen);
                 }
                 zos.closeEntry();
+                count++;
             }
+            return count;
         } catch (IOException e) {
             throw e;
         } finally {
